Saving the network settings switches servers blindly. Whatever is in the three fields, including blanks or a non-numeric port, becomes the base address for every later request and is stored. If it differs from the address in use, every local table is emptied straight away, before anyone knows whether the new server answers. One typo or a server that is down can wipe all local data and leave the app pointing nowhere.

Saving should reject malformed input and ask before a switch that will clear data. It should keep and store the new address, and clear tables, only once the server has answered. Otherwise the previous address must stay in use.

Today `setUrlAddress` reads and trims the three fields and remembers the current `URLConstants.SERVER_DEFAULT` as `usedUrl`. It then overwrites that static with `"http://" + ip + ":" + port + "/" + name + "/"` and saves the parts and the full address to shared preferences. If the new value differs from `usedUrl`, it calls `deleteAllData()`. Only after all of that does it send the system-time request. The reachability check comes last, and nothing depends on its result. When the request fails, `onError` just calls `super.onError`. By then the new address is stored, in use, and the tables are already gone.

So the problem is the order of operations, plus the absence of any input check. Take an empty IP field, port "8080" and name "thsap". The current code builds "http://:8080/thsap/", writes it to the static and to the "SERVER_DEFAULT" key, and finds it differs from the address in use. It empties all thirty-odd tables, then sends a request that cannot succeed. The next visit to this screen finds a saved full address, so the IP field comes back blank from the "ip" key, and every other screen keeps using the broken base address.

A second example: valid input "192.168.1.20", "8080", "thsap" while that server is down. The result is the same. The address is saved, the tables are cleared, and the only sign of trouble is whatever `DialogCallback`'s error handling shows.

I want three things, all serving one goal: a server switch should not be destructive unless it is wanted and works. First, validate the fields before anything changes. Second, confirm a switch that will clear data. Third, commit the address and clear tables only once the server has replied; on failure, put the previous address back.

Validation goes into a `validateInput` method that returns a message or null, so `setUrlAddress` can show the first problem with `showShortToast` and return. The IP must be non-empty and made only of letters, digits, dots and hyphens. If it is purely digits and dots, it must be four dot-separated parts of one to three digits, each at most 255. That accepts "192.168.1.20" and plain host names, and rejects "192.168.1", "1..2.3" and anything with a colon or slash.

Excluding colons and slashes matters beyond tidiness. `initView` splits the in-use address with `indexOf(":")` and `indexOf("/")`, so those characters in the IP would scramble the parsed defaults. The port must be digits only, checked by pattern before `Integer.parseInt` so that "+80" is not accepted, and must lie between 1 and 65535. The name must be non-empty and free of "/", ":" and spaces, since it becomes a path segment and the parse in `initView` relies on the slashes.

For the switch itself, I compute `newUrl` without touching the static. If it equals `usedUrl`, nothing would be cleared, so I go straight to the check. Otherwise I show an `AlertDialog` that explains local data will be emptied. Only its positive button starts the check; the negative button does nothing, leaving address, preferences and tables untouched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash.

The check lives in `checkServer`. It records the previous address in a new `mPreviousUrl` field, sets a `mChecking` flag, and switches `URLConstants.SERVER_DEFAULT` to the candidate before calling `postGetSystemTime`.

I considered building the request URL from the candidate string directly and leaving the static alone until success. The existing comments say the time request and anything built meanwhile should go to the new server. `RequestData.postGetSystemTime()` and `DialogCallback` probably read shared state of their own. Switching the static for the duration of the check keeps those paths consistent, so I keep that. The cost is that I must restore the static on every path that does not end in success.

On success, `commitAddress` clears the flag and saves "ip", "port", "name" and "SERVER_DEFAULT" exactly as before, with the same keys and format, so `initView` and any saved data read them unchanged. It calls `deleteAllData()` only when `mPreviousUrl` differs from the now-confirmed address. The existing toast logic then runs unchanged: flag 0 shows the data, anything else shows the message.

I commit on any parsed reply, whatever the flag. A body that parses as `GetSystemTimeEntry` from the time endpoint shows that the address reaches the right service. The flag is about the request's own outcome, and treating a non-zero flag as unreachable would be a behaviour change the task does not ask for. If `onSuccess` arrives when no check is pending, it returns early so an abandoned check cannot commit.

On error, `super.onError` still runs first. Then `restoreAddress(true)` puts `mPreviousUrl` back into the static, clears the flag and tells the user the address was not saved. The method does nothing when no check is pending, so a second call is harmless.

Two more edge cases need handling. A save tapped while a check is in flight would otherwise overwrite `mPreviousUrl` with the candidate, and a later failure would "restore" the wrong address. So `setUrlAddress` refuses with a short toast while `mChecking` is true.

The second case is leaving the screen mid-check. The request is tagged with the activity, so a new `onDestroy` cancels that tag through `OkGo.getInstance().cancelTag(this)`. Before cancelling, it restores the previous address without a toast. If cancellation then triggers `onError`, the restore there finds no pending check and does nothing.

The Test button still calls `setUrlAddress` and then shows the debug toast. The toast now appears at once, while any clearing waits for the confirmation and a successful check, so I am rewriting its comment to say so.

The file's header comment and the comments inside `setUrlAddress` describe the old order ("saved ... then sent", tables cleared on save). They would become false, so I am rewriting them. The comment about the "SERVER_DEFAULT" key being what `initView` checks moves into `commitAddress` with the save it describes. `initView` itself is unchanged: it still fills the fields only when a full address has been saved, and saving now happens only for a working address.

Under the new code, the first example stops at "请输入服务器IP", with no state touched. In the second example the user confirms, the static points at "http://192.168.1.20:8080/thsap/" only while the request runs, and `onError` puts the old address back. Preferences and tables stay as they were.

Tests should pin these cases down. An empty or malformed field leaves the "SERVER_DEFAULT" preference and `URLConstants.SERVER_DEFAULT` unchanged. Declining the dialog changes nothing. A failed check restores the previous static and does not clear tables. A successful check to a different address saves all four keys and clears the tables, and re-saving the address already in use saves without a dialog and without clearing. The existing expectation that the settings screen opens from login is unaffected, because `toActivity` and the class name stay the same.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter the server IP, port and path name, and stores them as the base address that
- * later requests use. On save, the entered parts are joined into the static
- * URLConstants.SERVER_DEFAULT and saved to shared preferences along with the full address. If the
- * new address differs from the one in use, the listed local tables are emptied. A system-time
- * request is then sent to the new address as a reachability check. The fields are filled from
+ * later requests use. On save, the entered parts are checked for format first, and a change of
+ * server must be confirmed because it empties the listed local tables. The joined address is then
+ * put into the static URLConstants.SERVER_DEFAULT and a system-time request is sent to it as a
+ * reachability check. Only when the server answers is the address saved to shared preferences
+ * along with its parts, and the tables emptied if the server changed; if the check fails or is
+ * abandoned, the previous address is put back. The fields are filled from
  * saved values only when a full address has been saved before; other buttons go back, show a debug
  * address toast or open the upload-log screen.
  */
 package com.ts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,14 @@
      * Full address saved by an earlier save; empty when none was ever saved.
      */
     private String oldUrl;
+    /**
+     * True while a server check is in flight; it owns URLConstants.SERVER_DEFAULT until it ends.
+     */
+    private boolean mChecking;
+    /**
+     * Address in use before the current check; put back if the check fails or is abandoned.
+     */
+    private String mPreviousUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,15 @@
         // Must be created before initView, which reads the saved values through it.
         sp = new SharedPreferencesUtil(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Put the previous address back before cancelling, so an abandoned check never leaves an
+        // unsaved address in use.
+        restoreAddress(false);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     public static void toActivity(Context context) {
@@ -105,8 +126,8 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Test runs the full save first, so it can also clear tables and send the time request
-            // before showing the debug toast.
+            // Test runs the full save first (validation, confirmation and server check); the debug
+            // toast shows at once, while any clearing of tables waits for the check to pass.
             case R.id.tvTest:
                 setUrlAddress();
                 Utils.showDebugDBAddressLogToast(getApplicationContext());
@@ -122,15 +143,108 @@
     }
 
     private void setUrlAddress() {
+        // A check already in flight owns URLConstants.SERVER_DEFAULT until it ends.
+        if (mChecking) {
+            showShortToast("正在检测服务器，请稍候");
+            return;
+        }
         ip = mEtIP.getText().toString().trim();
         port = mEtPort.getText().toString().trim();
         name = mEtName.getText().toString().trim();
+        String error = validateInput(ip, port, name);
+        if (error != null) {
+            showShortToast(error);
+            return;
+        }
         // The address in use until now (the built-in one while none is saved).
-        String usedUrl = URLConstants.SERVER_DEFAULT;
-        // The shared static value is replaced at once, so every request built afterwards goes to
-        // the new server, including the one sent below.
-        URLConstants.SERVER_DEFAULT = "http://" + ip + ":" + port + "/" + name + "/";
-
+        final String usedUrl = URLConstants.SERVER_DEFAULT;
+        final String newUrl = "http://" + ip + ":" + port + "/" + name + "/";
+
+        // Keeping the same server clears nothing, so it is checked and saved without asking.
+        if (usedUrl.equals(newUrl)) {
+            checkServer(usedUrl, newUrl);
+            return;
+        }
+        // Switching empties every local table once the check passes, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("切换服务器后将清空本地所有数据，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkServer(usedUrl, newUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the first problem with the entered parts, or null when they form a usable address.
+     */
+    private String validateInput(String ip, String port, String name) {
+        if (TextUtils.isEmpty(ip)) {
+            return "请输入服务器IP";
+        }
+        if (!isValidHost(ip)) {
+            return "服务器IP格式不正确";
+        }
+        if (TextUtils.isEmpty(port)) {
+            return "请输入端口号";
+        }
+        if (!port.matches("[0-9]+") || port.length() > 5) {
+            return "端口号必须是数字";
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535) {
+            return "端口号范围为1-65535";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入服务名称";
+        }
+        // initView splits the address on ":" and "/", so the name must not contain them.
+        if (name.contains("/") || name.contains(":") || name.contains(" ")) {
+            return "服务名称不能包含/、:或空格";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a host name, or a dotted IPv4 address with four parts of at most 255 each.
+     */
+    private boolean isValidHost(String host) {
+        if (!host.matches("[A-Za-z0-9.-]+")) {
+            return false;
+        }
+        if (host.matches("[0-9.]+")) {
+            String[] parts = host.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void checkServer(String usedUrl, String newUrl) {
+        mChecking = true;
+        mPreviousUrl = usedUrl;
+        // The shared static value is switched for the duration of the check, so the request sent
+        // below, and anything else built meanwhile, goes to the candidate server; it is put back
+        // if the check fails.
+        URLConstants.SERVER_DEFAULT = newUrl;
+        postGetSystemTime();
+    }
+
+    /**
+     * Keeps the checked address: saves it and, if the server changed, empties the local tables.
+     */
+    private void commitAddress() {
+        mChecking = false;
         sp.saveString("ip", ip);
         sp.saveString("port", port);
         sp.saveString("name", name);
@@ -138,13 +252,26 @@
         sp.saveString("SERVER_DEFAULT", URLConstants.SERVER_DEFAULT);
         Log.w("rjh", "SERVER_DEFAULT=" + URLConstants.SERVER_DEFAULT);
 
-        // The tables are cleared only when the server changes from the one in use, so a first save
-        // of that address, or a second save in the same visit, keeps them.
-        if (!usedUrl.equals(URLConstants.SERVER_DEFAULT)) {
+        // The tables are cleared only when the server changes from the one in use before the
+        // check, so re-saving the address already in use keeps them.
+        if (!mPreviousUrl.equals(URLConstants.SERVER_DEFAULT)) {
             deleteAllData();
         }
-        // Sent after every save, whether or not tables were cleared.
-        postGetSystemTime();
+    }
+
+    /**
+     * Puts back the address in use before a pending check; does nothing when none is pending.
+     */
+    private void restoreAddress(boolean notify) {
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        URLConstants.SERVER_DEFAULT = mPreviousUrl;
+        Log.w("rjh", "SERVER_DEFAULT restored=" + URLConstants.SERVER_DEFAULT);
+        if (notify) {
+            showShortToast("无法连接到服务器，地址未保存");
+        }
     }
 
     private void postGetSystemTime() {
@@ -161,6 +288,12 @@
 
                     @Override
                     public void onSuccess(Response<GetSystemTimeEntry> response) {
+                        // A parsed reply proves the address reaches the service, so the new
+                        // address is kept whatever the flag; a check abandoned meanwhile is ignored.
+                        if (!mChecking) {
+                            return;
+                        }
+                        commitAddress();
                         // Flag 0 shows the returned data as a toast; any other flag shows the
                         // server's message instead.
                         if (response.body().getFlag() == 0) {
@@ -173,6 +306,8 @@
                     @Override
                     public void onError(Response<GetSystemTimeEntry> response) {
                         super.onError(response);
+                        // Unreachable or unparsable: fall back to the address in use before.
+                        restoreAddress(true);
                     }
                 });
 
